While registration is being submitted, the bottom bar's button shows a loading state that has no label, so this screen gives a screen reader no name for the button and no sign that work is in progress. Someone who cannot see the screen may think the button has vanished or that the tap did nothing. While loading, the button should be exposed to accessibility services as a single element that keeps the register label and reports indeterminate progress. Its appearance, its test tag, the enabled and disabled states, and how callers use the bar should not change.

The bar maps RegisterButtonState onto an ActionButtonState, and only two of the three results carry text. Enabled and Disabled both receive stringResource(R.string.register_button), while LOADING becomes ActionButtonState.Loading, which takes neither label nor handler. The only semantic property set here on the button's modifier is testTag("BOTTOM_BAR_BUTTON"), which is a handle for tests and not something a screen reader reads out as a name. So as soon as the state turns to LOADING, this code stops supplying a name for the button, and it never supplies any progress information.

That matters because loading most likely begins right after the user taps this button, when accessibility focus is probably still on it. A sighted user sees the button change. A screen reader user lands on an element whose name has gone, unless ActionButton adds one internally. I have no evidence that it does, and its Loading state receives nothing from this call that it could use as a name, so the register label would have to come from here. I still want to check how ActionButton applies its modifier, because I am relying on it reaching the button's root, as the existing test tag probably does too.

The gap can be closed with semantics on the modifier that is already passed to ActionButton. In the loading state I set contentDescription to the register label and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. On Android, Compose turns indeterminate range info into its own localised "in progress" state, so I need no new string resource. A hand-written stateDescription would need a translated text, and I see no suitable one in this code. Giving ActionButtonState.Loading a label would be the other obvious route, but that type belongs to the shared design package, so other screens probably use it, and one missing name on this screen does not justify changing it.

The semantics must apply only to LOADING. In the other two states the button already has visible text, and a content description on top of it would compete with that text or be read instead of it. I therefore put the condition in a small private Modifier extension, loadingSemantics, which returns the receiver unchanged when isLoading is false. I also set mergeDescendants to true. If the loading state draws a spinner with progress semantics of its own, the spinner then folds into the button and does not become a second stop for the screen reader. The side effect is that, while loading, a UI test that looks for such an inner node has to search the unmerged tree.

Two inputs show the difference. With registrationButtonState = LOADING, the present modifier contributes only the tag BOTTOM_BAR_BUTTON, and the state contributes no text. With the new modifier, the same node carries that tag, the register_button string as its content description, and indeterminate range info. With registrationButtonState = DISABLED, isLoading is false, so the modifier chain still ends at the test tag and the label still comes from ActionButtonState.Disabled.

The function gets no new parameter, so every existing call compiles as before, whether it passes arguments by name, by position or with a trailing lambda. The label is now also looked up while loading, which is harmless because it is the same resource that the other states use. Two comments need attention. The header says the code only maps states onto ActionButtonState, which stops being true, and the remark that Loading carries no label should point to the place where the accessible name comes from.

A Compose UI test should find the node by BOTTOM_BAR_BUTTON in the LOADING state and assert both the content description and ProgressBarRangeInfo.Indeterminate. It should then check that ENABLED and DISABLED have neither property and still show the label as text. Switching one composition from ENABLED to LOADING and back is worth covering too, because it proves that the loading semantics disappear once the work ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the registration screen's bottom bar, a divider above a full-width action button whose
  * look and behaviour follow a three-value RegisterButtonState. The caller owns both the state and
- * the click handler, and this code only maps each state onto an ActionButtonState, so onClick is
- * passed on only for ENABLED.
+ * the click handler. This code maps each state onto an ActionButtonState, so onClick is passed on
+ * only for ENABLED, and while LOADING it also gives the button a name and a progress state for
+ * accessibility services, because the loading button shows no text of its own.
  */
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.composables
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.ActionButton
 import ir.zaltavel.courier.newarch.core.design.ActionButtonBackground
@@ -41,7 +46,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.padding_extra_small))
-                .testTag("BOTTOM_BAR_BUTTON"),
+                .testTag("BOTTOM_BAR_BUTTON")
+                .loadingSemantics(
+                    isLoading = registrationButtonState == RegisterButtonState.LOADING,
+                    label = stringResource(R.string.register_button),
+                ),
             state = when (registrationButtonState) {
                 RegisterButtonState.ENABLED -> ActionButtonState.Enabled(
                     text = stringResource(R.string.register_button),
@@ -54,7 +63,8 @@
                     text = stringResource(R.string.register_button)
                 )
 
-                // Loading carries neither label nor handler. This when is exhaustive over the enum
+                // Loading carries neither label nor handler, so its accessible name comes from
+                // loadingSemantics on the modifier above. This when is exhaustive over the enum
                 // with no else branch, so a new RegisterButtonState value will not compile until
                 // it is mapped here.
                 RegisterButtonState.LOADING -> ActionButtonState.Loading
@@ -63,3 +73,21 @@
         )
     }
 }
+
+/*
+ * Describes the loading button to accessibility services as one element called label with
+ * indeterminate progress. The other states show their label as text, so they are left untouched.
+ */
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    label: String,
+): Modifier =
+    if (isLoading) {
+        // Merging keeps a progress indicator inside the button from being a separate stop.
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
